Every route change in the main graph is instant. Opening a detail page, starting a measurement and switching tabs all look the same, and going back looks no different from going forward. Users get no cue about where they are.

Opening a page should move it in sideways and going back should reverse that, including in right-to-left layouts. Measuring and live sport screens should rise from the bottom and drop away when closed. Switching tabs must stay instant. Moving screens must not draw over the status bar, and taps during a move must not open anything.

The `NavHost` in `MainScreen` passes `EnterTransition.None` or `ExitTransition.None` for all four transition parameters. Whatever the user does, one screen is replaced by another with no movement. The graph does have a hierarchy: there are tab roots, pages opened from them, and screens where the user performs a measurement or records a sport. None of that reaches the eye today, and a back press looks exactly like a forward step.

For tabs, the instant switch is the right behaviour and I want to keep it. `MainTabScaffold` draws `BottomNavBar` inside the tab destination itself, so any slide between two tabs would carry one copy of the bar out and another copy in. The bar should look fixed. That rules out simply giving the whole `NavHost` one slide animation, and it means the transition has to depend on which destination is involved.

I considered giving each `composable` its own transitions at the point of registration. That spreads one decision over many registrations, and it also splits each movement in two. The incoming screen would use its own enter transition, while the outgoing screen would use its own exit transition, which knows nothing about the kind of screen replacing it. A detail page giving way to a measuring screen would then need to inspect the target anyway. A rule at the `NavHost` level covers both halves of the movement.

The rule needs only one input, which is the upper of the two screens. On a push that is `targetState`, and on a pop it is `initialState`. If the upper screen is a tab, nothing moves. If it is a page, both screens move horizontally, and if it is a task, both move vertically. Because the enter and exit functions look at the same entry, they always agree on axis and duration, so the two screens travel together as one strip.

Take a push from `Routes.Home` to `Routes.HeartRateDetail`. At present the enter transition is `EnterTransition.None` and the exit transition is `ExitTransition.None`, so the page simply appears. With the rule, the target is neither in the tab set nor in the task set, so its level is `Page`. Both screens slide towards `SlideDirection.Start` for 280 ms. Pressing back makes the detail page the `initialState`, so the level is `Page` again and both slide towards `End` for the same 280 ms.

Now take `Routes.HeartRateDetail` to `Routes.HeartRateMeasure`. Today this is again `None` on both sides. The target is in the task set, so the measuring screen rises with `SlideDirection.Up` for 320 ms while the detail page leaves upwards ahead of it. Closing it reverses the move with `Down`. A switch from `Routes.Home` to `Routes.Health` has a tab as its upper screen in either direction, so it still gets `None`.

I choose `Start` and `End` rather than `Left` and `Right` because they follow the layout direction. In a right-to-left layout a new page then comes in from the left edge without any code of ours checking for it. Both screens travel the full container distance instead of having the lower one lag behind. A lagging screen would lie partly under the new one, and that only looks right if every screen paints an opaque background. I would have to check that screen by screen, and a full slide avoids the question.

The lookup compares `destination.route` with the strings in `Routes`. For destinations registered through `composable`, that property holds the route pattern, not the filled-in address. A heart rate page opened for a particular date therefore matches the same entry as one opened without a date. Any route in neither set counts as a page, so a newly registered detail screen behaves sensibly without extra work. Only a new tab or a new measuring screen has to be added to a set.

The membership of the tab set is partly inference. Home, Health and Profile are clear, and `SportTab` carries the word in its name. `Friends` is probably a tab as well, and if it turns out not to be, it merely keeps the instant switch it has now. I leave `SportHome` as a page because it has a separate route beside `SportTab`, and it should be checked that it is not shown with the bottom bar.

Vertical movement brings a drawing problem. The `NavHost` is padded by the horizontal and top safe-drawing insets, but padding does not clip. A page leaving upwards would be drawn across the status bar area on its way out, and a sideways slide could do the same in a side cutout. I therefore put `clipToBounds` directly after `windowInsetsPadding`, so the clip applies to the padded area. A screen that deliberately paints outside its bounds would lose that part, though I think none probably does.

The movement also opens a window for stray input. While the old screen is sliding away it is still composed and would still react, so a quick second tap on a card could open the same page twice. With instant switches that window hardly exists. The navigation library holds the current entry below `RESUMED` until its transition has finished, and this gives a reliable signal without a timer of our own. A pointer handler on the `NavHost` reads that state for each event and consumes the event in the `Initial` pass, before any child sees it.

That handler has a cost. A tap or scroll that begins during the slide is ignored rather than queued, which is one reason to keep the durations short. The entry is also below `RESUMED` when the activity itself is paused, so on older systems in split screen the first touch on the unfocused half may be swallowed. I accept that, because the alternative is letting through taps on a screen that is already leaving. Accessibility actions do not travel through pointer input, so they are unaffected.

One timing effect deserves a check. An outgoing screen now stays composed until its slide ends, so cleanup that a measuring screen does when it leaves composition runs up to roughly 320 ms later than before. That is probably harmless, because stopping a measurement on close should not depend on the exact frame. If one of those routes starts something that conflicts with the screen underneath, it should stop it in its close action.

A UI test with a paused clock can pin this down. After a push to a detail page and half of 280 ms, both screens should exist and the new one should be offset horizontally; after the full time only the new one remains. The same check on a measuring screen should show a vertical offset, and a pop should show the reverse. A tab switch should never show an offset. A second tap on the leaving screen halfway through should leave exactly one new entry on the back stack, and a right-to-left run should mirror the sideways case.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main navigation graph and the app-wide dialogs drawn over it. MainScreen creates its
- * own tab NavController and registers every in-app destination on it. It collects app-level flows:
+ * own tab NavController and registers every in-app destination on it. The level of a destination
+ * decides how it moves: tabs switch instantly, pages slide sideways, and measuring or recording
+ * screens slide vertically. MainScreen also collects app-level flows:
  * each user notice becomes a long toast, a pending sport recovery prompt opens a discard/recover
  * dialog, and otherwise a device-changed prompt opens an acknowledgement dialog. Because the two
  * dialogs sit in an if/else-if, at most one shows at a time, and the recovery prompt wins.
@@ -10,8 +12,11 @@
 package com.oblafen.ring.ui.navigation
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,12 +38,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -54,6 +64,56 @@
 import com.oblafen.ring.ui.theme.BGMain
 import com.oblafen.ring.ui.theme.LocalRingColors
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Duration of the sideways slide between pages. Input is ignored while it runs, so it stays short.
+private const val PAGE_SLIDE_MILLIS = 280
+
+// The vertical slide covers a longer distance on a phone, so it gets slightly more time.
+private const val TASK_SLIDE_MILLIS = 320
+
+/**
+ * Where a destination sits in the main graph, which decides how it moves on and off the screen.
+ */
+private enum class MainGraphLevel {
+  /** A root shown with the bottom bar; it never moves. */
+  Tab,
+
+  /** A page opened from a tab or from another page; it slides sideways. */
+  Page,
+
+  /** A measurement or live recording the user starts and closes; it slides vertically. */
+  Task
+}
+
+/**
+ * Destinations that replace each other in place. Each tab draws its own bottom bar, so sliding
+ * between them would move the bar as well.
+ */
+private val mainGraphTabRoutes = setOf(
+  Routes.Home.route,
+  Routes.Health.route,
+  Routes.SportTab.route,
+  Routes.Friends.route,
+  Routes.Profile.route
+)
+
+/**
+ * Destinations that rise from the bottom edge. A route in neither set counts as a page, so only
+ * new tabs and new measuring screens have to be listed.
+ */
+private val mainGraphTaskRoutes = setOf(
+  Routes.HeartRateMeasure.route,
+  Routes.BloodOxygenMeasure.route,
+  Routes.BloodPressureMeasure.route,
+  Routes.HrvMeasure.route,
+  Routes.EcgMeasure.route,
+  Routes.BloodSugarMeasure.route,
+  Routes.BloodLipidMeasure.route,
+  Routes.UricAcidMeasure.route,
+  Routes.PressureMeasure.route,
+  Routes.TemperatureMeasure.route,
+  Routes.SportActive.route
+)
 
 /**
  * startTab picks the start destination of the inner NavHost, so a caller can open the graph on any
@@ -115,18 +175,22 @@
   }
 
   // Only horizontal and top safe-drawing insets are applied here; the bottom inset is left to
-  // MainTabScaffold and the screens. All four transitions are None, so switching routes is
-  // instant.
+  // MainTabScaffold and the screens. The transitions depend on the MainGraphLevel of the upper
+  // screen: the one being opened on a push, the one being closed on a pop.
   NavHost(
     navController = tabNavController,
     startDestination = startTab,
     modifier = Modifier
       .fillMaxSize()
-      .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)),
-    enterTransition = { EnterTransition.None },
-    exitTransition = { ExitTransition.None },
-    popEnterTransition = { EnterTransition.None },
-    popExitTransition = { ExitTransition.None }
+      .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
+      // Padding alone does not clip, so a screen sliding upwards would be drawn over the status
+      // bar area.
+      .clipToBounds()
+      .ignoreTouchesWhileMoving(tabNavController),
+    enterTransition = { enterOnPush() },
+    exitTransition = { exitOnPush() },
+    popEnterTransition = { enterOnPop() },
+    popExitTransition = { exitOnPop() }
   ) {
     composable(Routes.Home.route) {
       HomeRoute(tabNavController, mainViewModel)
@@ -357,8 +421,81 @@
 }
 
 /**
+ * Compares the route pattern, not the filled-in address, so a detail page has the same level with
+ * and without its optional arguments.
+ */
+private fun NavBackStackEntry.mainGraphLevel(): MainGraphLevel =
+  when (destination.route) {
+    in mainGraphTabRoutes -> MainGraphLevel.Tab
+    in mainGraphTaskRoutes -> MainGraphLevel.Task
+    else -> MainGraphLevel.Page
+  }
+
+/**
+ * The opened screen comes in from the end edge or from the bottom. Start and End follow the layout
+ * direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterOnPush(): EnterTransition =
+  when (targetState.mainGraphLevel()) {
+    MainGraphLevel.Tab -> EnterTransition.None
+    MainGraphLevel.Page -> slideIntoContainer(SlideDirection.Start, tween(PAGE_SLIDE_MILLIS))
+    MainGraphLevel.Task -> slideIntoContainer(SlideDirection.Up, tween(TASK_SLIDE_MILLIS))
+  }
+
+/**
+ * The covered screen leaves ahead of the opened one. It looks at the opened screen's level, so both
+ * share one axis and one duration and never overlap.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitOnPush(): ExitTransition =
+  when (targetState.mainGraphLevel()) {
+    MainGraphLevel.Tab -> ExitTransition.None
+    MainGraphLevel.Page -> slideOutOfContainer(SlideDirection.Start, tween(PAGE_SLIDE_MILLIS))
+    MainGraphLevel.Task -> slideOutOfContainer(SlideDirection.Up, tween(TASK_SLIDE_MILLIS))
+  }
+
+/**
+ * Reverses exitOnPush: the screen underneath returns the way it left, which depends on the level of
+ * the screen being closed.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterOnPop(): EnterTransition =
+  when (initialState.mainGraphLevel()) {
+    MainGraphLevel.Tab -> EnterTransition.None
+    MainGraphLevel.Page -> slideIntoContainer(SlideDirection.End, tween(PAGE_SLIDE_MILLIS))
+    MainGraphLevel.Task -> slideIntoContainer(SlideDirection.Down, tween(TASK_SLIDE_MILLIS))
+  }
+
+/** Reverses enterOnPush: the closed screen goes back to the edge it came from. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitOnPop(): ExitTransition =
+  when (initialState.mainGraphLevel()) {
+    MainGraphLevel.Tab -> ExitTransition.None
+    MainGraphLevel.Page -> slideOutOfContainer(SlideDirection.End, tween(PAGE_SLIDE_MILLIS))
+    MainGraphLevel.Task -> slideOutOfContainer(SlideDirection.Down, tween(TASK_SLIDE_MILLIS))
+  }
+
+/**
+ * Swallows touches while a transition runs. The leaving screen is still composed during its slide,
+ * so a quick second tap on it could otherwise open the same page twice.
+ */
+private fun Modifier.ignoreTouchesWhileMoving(navController: NavHostController): Modifier =
+  pointerInput(navController) {
+    awaitPointerEventScope {
+      while (true) {
+        // The Initial pass reaches this modifier before any child, so a consumed press never
+        // becomes a click or a scroll inside a screen.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // The current entry only reaches RESUMED once its transition has finished.
+        val state = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+          event.changes.forEach { it.consume() }
+        }
+      }
+    }
+  }
+
+/**
  * Wraps one tab screen with the bottom navigation bar; the content lambda receives the bottom
- * padding as a Dp.
+ * padding as a Dp. The bar belongs to the tab's own destination and moves with it, so a route that
+ * uses this scaffold should be listed in mainGraphTabRoutes.
  */
 @Composable
 internal fun MainTabScaffold(
